Element hiding ignores the exceptions that filter lists write for it. A line such as "example.com#@#.ad" is skipped, so a selector that the list authors switched off for a site is still hidden there and can break the page. Domains marked with "~" are not understood either: "~example.com##.ad" takes effect nowhere, and "example.com,~news.example.com##.ad" still hides on the subdomain it leaves out.

Please make the element-hiding style sheet honour both forms. "~" rules will then start to hide elements on every site they do not exclude. Ordinary "##" rules with no exception should behave as they do today.

The loader recognises a "#@#" line only to throw it away: it shares the empty branch with "!" comments and "[" headers. A "##" line becomes a pair of a domain list and a selector, and getElementHidingCss keeps the pairs whose list is empty or contains the host or a parent of it. Nothing in that path can subtract a selector, so a list can widen hiding but never narrow it. For a blocker that is the more harmful direction, because a wrongly hidden element looks like a broken site.

The "~" marker fails for a related reason. The text before "##" is split on commas and each piece is stored as it stands, so "~example.com" is compared literally with the host. No real host equals that or ends with it after a dot. A rule made only of such entries therefore has a non-empty list that never matches, and is dead. In a mixed list the marked entry is simply inert, and the plain parent domain still matches the subdomain that was meant to be left out.

Both forms say where a hiding rule does not hold, so I treat them as one piece of work. A pair has no room for excluded domains or for the exception marker, and a nested tuple would be hard to read. A small private class for one hiding line fits better: it splits the domains into included and excluded, keeps the selector, knows whether it is an exception, and answers whether it applies to a host. Exceptions can carry domains in the same syntax, so the same class serves them.

I keep exceptions in the same hiding list instead of giving Rules a fourth one. The query then filters everything once by host, partitions the result into exceptions and hiding rules, and drops each selector that an applicable exception names. Resolving exceptions while loading is tempting, but it cannot work in general: "example.com#@#.ad" cancels ".ad" only on that site, so the answer depends on the host. It would also depend on the order of lines and lists, whereas subtracting at query time does not.

Branch order in the loader matters. An exception for an id, such as "example.com#@##banner", contains "##" as well, so the "#@#" test has to come before the "##" test. Taken the other way round, it would be read as a hiding rule for "banner" with a nonsense domain. The comment and header test stays first, so a "!" line that mentions either marker is still ignored.

Take three lines: "##.ad", "example.com#@#.ad" and "~example.com##.promo". For the host "news.example.com" the present code returns ".ad { display: none !important; }", because the exception is discarded. With the change, the exception covers the subdomain through the dot suffix test and ".promo" is excluded there, so only the bare declaration block remains, the same sheet that an empty selection already gives. For "other.org" the present code gives ".ad" alone; afterwards the sheet holds ".ad" and ".promo", since the "~" rule finally works.

Some corners need a decision. An exception with no domains, "#@#.ad", applies everywhere and so removes that selector on every site. When a host falls under both an included and an excluded domain, exclusion wins, which errs towards showing content. Selectors are compared as exact text, so an exception for ".ad" does not touch a rule written as ".ad, .banner". A missing "domain" parameter still gives an empty host; besides rules without domains it now also selects rules that only exclude some, so the comment there has to say so.

Tests should pin down the three-line example for both hosts, the "#@##banner" form, a mixed "example.com,~news.example.com" list, and an exception placed before the rule it cancels. A plain "example.com##.ad" should still match "news.example.com" and not "ample.com". AdBlocker constructs the controller from a context and the process names, and that constructor keeps its shape. What remains to be checked is that HostsParser hands "#@#" lines through intact; the existing test for that marker suggests it probably does.

@@ -32,10 +32,35 @@
 class AdBlockController(private val context: Context, processNames: List<String>) {
 
     /**
-     * Each hiding pair holds the domains named before "##" and the selector after it. An empty
-     * domain list means the selector applies on every site.
+     * One element-hiding line: the domains named before [separator] and the selector after it. The
+     * separator is "##" for a rule that hides, "#@#" for an exception that cancels the same selector.
      */
-    private class Rules(val blocks: List<Filter>, val exceptions: List<Filter>, val hiding: List<Pair<List<String>, String>>)
+    private class HidingRule(line: String, separator: String) {
+        val isException = separator == "#@#"
+        val selector = line.substringAfter(separator)
+        private val included: List<String>
+        private val excluded: List<String>
+
+        init {
+            // A leading "~" marks a domain on which the line does not apply.
+            val (negated, plain) = line.substringBefore(separator).split(',')
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith("~") }
+            included = plain
+            excluded = negated.map { it.substring(1) }
+        }
+
+        /** With no included domains the line applies on every site that is not excluded. */
+        fun appliesTo(host: String): Boolean =
+            (included.isEmpty() || included.any { covers(it, host) }) && excluded.none { covers(it, host) }
+
+        // Example: "example.com" covers host "news.example.com" through the suffix test. "ample.com"
+        // does not, because the test requires the dot.
+        private fun covers(domain: String, host: String): Boolean = host == domain || host.endsWith(".$domain")
+    }
+
+    /** The parsed lists. The hiding list holds the "##" rules and their "#@#" exceptions together. */
+    private class Rules(val blocks: List<Filter>, val exceptions: List<Filter>, val hiding: List<HidingRule>)
 
     /**
      * Volatile, so a cache set or cleared on one thread is seen by the request threads.
@@ -62,7 +87,7 @@
     private fun load(): Rules {
         val blocks = ArrayList<Filter>()
         val exceptions = ArrayList<Filter>()
-        val hiding = ArrayList<Pair<List<String>, String>>()
+        val hiding = ArrayList<HidingRule>()
         // The database is opened for this one read. It is closed in finally even when getAll
         // throws.
         val db = AbpDatabase.createDatabase(context)
@@ -82,8 +107,10 @@
                 when {
                     // Checked first, so that a "!" comment or "[" header that happens to contain
                     // "##" is not taken as a hiding rule.
-                    line.startsWith("!") || line.startsWith("[") || "#@#" in line -> {}
-                    "##" in line -> hiding += line.substringBefore("##").split(',').filter { it.isNotEmpty() } to line.substringAfter("##")
+                    line.startsWith("!") || line.startsWith("[") -> {}
+                    // Tested before "##", because an exception for an id ("#@##id") contains both.
+                    "#@#" in line -> hiding += HidingRule(line, "#@#")
+                    "##" in line -> hiding += HidingRule(line, "##")
                     // Only lines without "##" reach this branch, so site-wide "##selector" rules
                     // were already taken above. Lines that are left and start with "#" or "//" are
                     // comments.
@@ -113,17 +140,17 @@
 
     /**
      * A style sheet hiding the elements of the lists' "##" rules: those for every site, and those for
-     * the site named by the "domain" query parameter or a parent of it.
+     * the site named by the "domain" query parameter or a parent of it. Rules that exclude the site
+     * with "~", and selectors that a "#@#" exception cancels there, are left out.
      */
     fun getElementHidingCss(uri: Uri): WebResourceResponse? {
         // A missing domain parameter gives an empty host, which matches only rules that name no
-        // domains.
+        // domains or only excluded ones.
         val host = uri.getQueryParameter("domain").orEmpty()
-        // Example: host "news.example.com" takes rules for "example.com" through the suffix test.
-        // It does not take rules for "ample.com", because the test requires the dot.
-        val selectors = rules().hiding.filter { (domains, _) ->
-            domains.isEmpty() || domains.any { host == it || host.endsWith(".$it") }
-        }.map { it.second }
+        val (exceptions, hiding) = rules().hiding.filter { it.appliesTo(host) }.partition { it.isException }
+        // An exception cancels a selector with exactly the same text, whichever list it comes from.
+        val cancelled = exceptions.map { it.selector }.toSet()
+        val selectors = hiding.map { it.selector }.filter { it !in cancelled }
         // The selectors are joined one per line, and the postfix adds a single declaration block
         // after the last one. With no selectors, the sheet is just that block.
         return createTextResponse("text/css", selectors.joinToString(",\n", postfix = " { display: none !important; }\n"))
